Comparing card limits between the current and the previous version of an application misses a case. When the current data has a limit for a card type that did not exist before, the comparison reports nothing, as if nothing had changed. A reviewer comparing sensitive fields never learns that a new card limit appeared.

I want callers to be able to ask for such new card types to be reported as changes. The old value should be empty, because there was no previous limit. Callers that do not ask must get exactly what they get today.

comparePercenlimitMainCardElement splits every value on the underscore into a card type and an amount. For each current entry it scans the previous list for an entry with the same card type. It uses compare on the amounts and stops at the first equal one. isSame starts as true and is only overwritten inside the branch where the card types match. So a current entry whose card type never appears in the previous list keeps isSame true and is silently treated as unchanged. The comment above the declaration already admits this for the empty previous list, and the comment inside the loop repeats it: a difference is reported only when entries of the card type exist.

That rule is the gap. From a reviewer's point of view, a limit on a card type that was not there before is a change to a sensitive field. It is just as much a change as an altered amount. Today it cannot be reported at all.

I don't want to flip the rule for everybody. Existing callers of this method probably rely on the current silence, for example when the previous list is legitimately empty for a first submission. Reporting every entry there would flood the screen. So the new behaviour becomes an option. I keep the existing five-argument signature, which now delegates with the option off. I add an overload that takes a trailing boolean reportNewCardType. Every current caller compiles unchanged and gets the same list. Nothing else in the class changes: compare, the product methods and the element construction stay as they are.

Inside the loop I need to know whether any previous entry shared the card type. isSame cannot tell me that, because it is true both for "found with equal amount" and for "never found". So I introduce a second local, isCardTypeFound. It starts false and is set in the same branch that already tests prevCompareDataCardType[0].equals(currentCompareDataCardType[0]), right before the amounts are compared. After the scan, an entry counts as a new card type when three things hold. The option is on, no previous entry had its card type, and the current value itself splits into exactly two parts. In that case isSame is forced to false so the existing reporting block picks it up.

The last condition matters. A current value without exactly one underscore is skipped by the scan today, because the length checks fail for every previous entry. Such a value has no card type to speak of, so I don't want the option to turn every malformed value into a "new card type". I reuse the same Util.empty and length-two test the loop already applies to currentCompareDataCardType.

The old value needs care. Today it is taken by position: the previous entry at the current entry's index, or "" when the previous list is shorter. For a new card type that would be actively misleading. Take current ["CT2_3000", "CT1_5000"] against previous ["CT1_5000"]. CT2_3000 sits at index 0, so the positional rule would show "CT1_5000" as its old value, which is another card's limit. For a new card type the honest old value is "". So I skip the positional lookup when the entry is new and leave the default "". For entries reported the old way, the positional rule stays exactly as it is; changing it is a separate question.

Skipping the lookup also removes a hazard. With the option on and an empty or null previous list, the new-card-type path can now reach the reporting block. Before, that was impossible, because isSame only became false inside the non-empty-previous branch. prevCompareList.size() on a null list would throw. Because every entry reported on that path is a new card type, and the size check is guarded by !isNewCardType, the list is never touched there. On the old path isSame can only be false if the previous list was non-empty and scanned, so size() is safe as before.

Here are the values for the plain case. Current ["CT1_5000", "CT2_3000"] against previous ["CT1_5000"]. Under the present lines, CT1_5000 matches and breaks, and CT2_3000 finds no CT2 entry and keeps isSame true. The result is an empty list. Under the new lines with the option off the result is the same empty list. With the option on, CT2_3000 is reported with old value "" and flag "Y". The method returns one element holding just that entry, typed by the person's type and sequence as before.

For the empty previous list, take current ["CT1_5000"] against previous []. Today and with the option off the result is empty. With the option on, CT1_5000 is reported with old value "". An entry whose card type exists but with a different amount, such as CT1_6000 against CT1_5000, is reported exactly as today in both modes. Its old value comes by position.

One edge case is a previous list that contains the card type only in malformed entries, such as "CT2" with no amount. Those entries never pass the length check, so isCardTypeFound stays false and, with the option on, the current CT2 entry counts as new. That seems right, since there was no comparable previous limit. prevCompareListCC remains unused; I leave it alone because callers pass it.

I also fix the comments my change would make false. These are the class header, which now mentions the option, the method's javadoc, the remark that an empty previous list reports nothing, the remark that differences need an existing card type, and the old-value comment. I add a debug line when a new card type is detected, in the style of the existing LimitMainCard logging.

A test should pin down several things. The five-argument call must give the same results as before for the examples above, including the empty previous list. With the option on, a new card type must be reported with old value "" and flag "Y", even when its index would otherwise pick up another card's previous value. Malformed current values must never be reported by the option. A null previous list must not throw. The caller's CompareDataM objects for unchanged entries must keep their old value and flag untouched.

@@ -4,7 +4,8 @@
  * The product methods treat a current value as unchanged when it equals any previous value. They
  * mark each other entry with flag "Y" and an old value, then group the changes per person or per
  * unique id. Card values are paired on card code through getPrevCardCode. Card-limit values are
- * split on underscore before comparing. All methods are static and share no state, but they set
+ * split on underscore before comparing, and can optionally report a card type that has no previous
+ * entry. All methods are static and share no state, but they set
  * old value and flag on the CompareDataM objects passed in.
  */
 package com.belrano.core.ulo.common.util;
@@ -76,9 +77,21 @@
 	 * Each value is split on underscore into a card type and an amount, e.g. "CT1_5000" becomes
 	 * "CT1" and "5000". A current entry is unchanged when some previous entry of the same card
 	 * type has an equal amount. Returns an empty list when nothing differs, or a single element
-	 * holding every differing entry.
+	 * holding every differing entry. A current entry whose card type has no previous entry is
+	 * treated as unchanged; use the overload with reportNewCardType to report such entries.
 	 */
 	public static ArrayList<CompareFieldElement> comparePercenlimitMainCardElement(ArrayList<CompareDataM> currentCompareList,ArrayList<CompareDataM> prevCompareList,ArrayList<CompareDataM> prevCompareListCC,String fieldNameType,PersonalInfoDataM personalInfo){
+		return comparePercenlimitMainCardElement(currentCompareList, prevCompareList, prevCompareListCC, fieldNameType, personalInfo, false);
+	}
+
+	/**
+	 * Same as the method above, but when reportNewCardType is true a current entry of the form
+	 * card type and amount whose card type appears in no previous entry is reported as changed,
+	 * with "" as its old value, e.g. current "CT2_3000" against previous ["CT1_5000"]. This also
+	 * applies when the previous list is empty. Entries without exactly one underscore are never
+	 * reported this way.
+	 */
+	public static ArrayList<CompareFieldElement> comparePercenlimitMainCardElement(ArrayList<CompareDataM> currentCompareList,ArrayList<CompareDataM> prevCompareList,ArrayList<CompareDataM> prevCompareListCC,String fieldNameType,PersonalInfoDataM personalInfo,boolean reportNewCardType){
 		ArrayList<CompareDataM> diffCompareDataList = new ArrayList<CompareDataM>();
 		ArrayList<CompareFieldElement> compareFieldElementList =  new ArrayList<CompareFieldElement>();
 		if(!Util.empty(currentCompareList)){
@@ -86,8 +99,11 @@
 				String currentCompareData = currentCompare.getValue();
 				String[] currentCompareDataCardType = currentCompareData.split("\\_");
 				ExcelTemplate.logger.debug("LimitMainCard currentCompareDataCardType >>"+currentCompareDataCardType);
-				// Starts true, so when the previous list is empty no current entry is reported.
+				// Starts true, so when the previous list is empty no current entry is reported
+				// unless reportNewCardType is set.
 				boolean isSame = true;
+				// Set once some previous entry has the same card type as this entry.
+				boolean isCardTypeFound = false;
 				if(!Util.empty(prevCompareList)){
 					for (CompareDataM prevCompare : prevCompareList) {
 						String prevCompareData = prevCompare.getValue();
@@ -96,10 +112,12 @@
 						// Entries without exactly one underscore or with another card type are
 						// skipped and isSame keeps its last value. The scan stops at the first
 						// entry with the same card type and an equal value, so a difference is
-						// reported only when entries of the card type exist and none has the value.
+						// reported only when entries of the card type exist and none has the value,
+						// or, with reportNewCardType, when no entry of the card type exists.
 						if(!Util.empty(prevCompareDataCardType) && !Util.empty(currentCompareDataCardType) 
 								&& prevCompareDataCardType.length == 2 && currentCompareDataCardType.length == 2){
 							if(prevCompareDataCardType[0].equals(currentCompareDataCardType[0])){
+									isCardTypeFound = true;
 									isSame = compare(currentCompareDataCardType[1],prevCompareDataCardType[1],"");
 								
 								if(isSame){
@@ -109,13 +127,22 @@
 						}
 					}
 				}
+				// A card type missing from the previous list counts as a change only when the
+				// caller asks for it, and only for values that split into card type and amount.
+				boolean isNewCardType = reportNewCardType && !isCardTypeFound
+						&& !Util.empty(currentCompareDataCardType) && currentCompareDataCardType.length == 2;
+				if(isNewCardType){
+					ExcelTemplate.logger.debug("LimitMainCard new card type >>"+currentCompareDataCardType[0]);
+					isSame = false;
+				}
 				if(!isSame ){
-					// The old value is taken by position: the previous entry at the current
+					// A new card type had no previous value, so its old value stays "". Otherwise
+					// the old value is taken by position: the previous entry at the current
 					// entry's index, or "" when the previous list is shorter. For example, a
 					// current entry at index 2 against two previous entries gets "".
 					int index  = currentCompareList.indexOf(currentCompare);
 					String oldValue = "";
-					if(prevCompareList.size() > index ){
+					if(!isNewCardType && prevCompareList.size() > index ){
 						oldValue = prevCompareList.get(index).getValue();
 					}
 					currentCompare.setOldValue(oldValue);
